The placement animation of a CAROUSEL_1 entry grows by 150 ms with every list position and has no upper limit, so entries far down a long home list move very slowly. Let the screen optionally limit that duration, keeping today's timing when no limit is given.

For a CAROUSEL_1 entry, the code passes animateItem a placementSpec of tween(durationMillis = 150 * (index + 1)). The stagger is pleasant near the top, where index 0 takes 150 ms and index 3 takes 600 ms. The formula only ever grows, though, and nothing in the constructor lets the screen restrain it. At index 19 the same expression gives 3000 ms, which is a long time for a carousel to settle into its new position.

I add a last constructor parameter, maxCarouselPlacementMillis, and apply it to the computed duration with coerceAtMost. A fixed constant inside the expression would be shorter, but it would change the timing for every existing list and take the choice away from the screen. Replacing the stagger with one flat duration would also lose the effect at the top of the list, whereas a cap keeps the early steps and only flattens the later ones.

The parameter defaults to Int.MAX_VALUE, so without a cap index 3 still gives 600 and index 19 still gives 3000. With a cap of 900, index 3 stays at 600, index 5 gives exactly 900, and index 19 drops from 3000 to 900. A cap of 0 makes the tween last 0 ms, so the carousel moves without a visible slide. A negative cap has no sensible meaning, so the parameter's comment asks for zero or more. BuyHomeFragment constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its timing.

The comment above CarouselWidget1 quotes the 150 ms and 600 ms figures as if they always hold, so it has to mention the cap as well. The vertical padding and the null fade specs stay as they are. A test should pin down the duration just below, at and above the cap, and also the uncapped default.

@@ -57,7 +57,10 @@
     private val fragment: BuyHomeFragment,
     private val view: ComposeView,
     private val cartState: State<CartScreenData?>?,
-    private val wishlistState: State<WishListData?>
+    private val wishlistState: State<WishListData?>,
+    // Upper limit, zero or more, for the placement animation of CAROUSEL_1 entries, whose duration
+    // otherwise keeps growing with the index. The default sets no limit.
+    private val maxCarouselPlacementMillis: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -102,14 +105,20 @@
                     // The conversion can itself yield null, which also skips drawing.
                     val carouselWidgetData = carouselWidget.toCarouselWidget1Data()
                     if (carouselWidgetData != null) {
-                        // The placement animation gets longer further down the list: index 0 takes
-                        // 150 ms and index 3 takes 600 ms. The null fade specs turn off fading in
-                        // and out.
+                        // The placement animation gets longer further down the list, up to
+                        // maxCarouselPlacementMillis: without a cap, index 0 takes 150 ms and
+                        // index 3 takes 600 ms. The null fade specs turn off fading in and out.
                         CarouselWidget1(
                             widgetData = carouselWidgetData,
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
-                                .animateItem(fadeInSpec = null, placementSpec = tween(durationMillis = 150 * (index + 1)), fadeOutSpec = null),
+                                .animateItem(
+                                    fadeInSpec = null,
+                                    placementSpec = tween(
+                                        durationMillis = (150 * (index + 1)).coerceAtMost(maxCarouselPlacementMillis)
+                                    ),
+                                    fadeOutSpec = null
+                                ),
                             onClick = CarouselItemClickHandler(fragment, item, carouselWidgetData, view)
                         )
                     }
